The tests for keeping mirror graphs in step cover only one direct mirror of the source, plus a mirror of that mirror that is checked only after an edge change and a restore. Nothing shows that a source with two mirrors keeps both in step, or that removed nodes leave a mirror of a mirror and come back to it. A context that updated only one mirror, or skipped removals further down a chain, would pass today. I want cases that pin down every notification for sibling mirrors and for chained mirrors. They should also check that different mirrors never share counterparts.

The fixture builds a source graph with nodes a, b and c and edge ab. It then makes one mirror through createMirror. Every test follows the same pattern: change the source, tell the context with edgeChanged, nodesRemoved or nodesRestored, then inspect a target. The inspection is done by assertMirrors(Graph target). It maps each source node and edge into one target and checks that the target's nodes are exactly those node counterparts in the same order, and that each mapped edge lies in the target with the mapped endpoints. It also checks that the edge counts match.

The context's whole job is fan-out. One announcement about the source has to reach every graph that mirrors it. The lookup helpers take the target as a parameter, so a source can clearly have more than one target. Yet the suite never gives a source two mirrors. The only chained case is mirrorOfAMirrorGetsTheStepRecordedForItsGraph. It calls edgeChanged and nodesRestored and then checks only third, not this.mirror, and it never exercises nodesRemoved along the chain. So a context that remembers just the most recent mirror of a graph would pass every current test. So would one that forgets to pass removals down to a mirror's own mirrors. Those are exactly the mistakes a fan-out structure invites.

The first thing I want is an option on the assertion itself: check several targets in one call. I keep the single-argument assertMirrors unchanged, because every existing call relies on it. Next to it I add an overload taking a first and a second graph plus optional further ones, which checks each in turn. Requiring at least two fixed parameters keeps overload resolution unambiguous. A call with one graph still selects the original method in the first resolution phase. A call with two graphs can only match the variable-arity one. I prefer this to turning the original into a varargs method, because that would re-indent its whole body for no gain in what it checks.

Mirroring each target correctly is not enough on its own. Two mirrors could both pass assertMirrors while handing back the same Node objects, and a node can belong to only one graph. So I also add a small helper that walks the source's nodes and asserts that their counterparts in two given targets are not the same object. It uses only counterpart, which already wraps lookupNode, and assertNotSame, which is already imported. No new import is needed for that helper. The loop in the new sibling-removal test uses List.of, which java.util.List already provides.

The first new case sits beside the single-mirror edge test. It makes a second mirror of this.graph, checks that both mirrors start correct and separate, and then moves ab to run from c to a. A single edgeChanged call must now bring both mirrors along. Today, with only this.mirror present, that test checks one target. Under the new case the same announcement must give both this.mirror and second an edge whose source is c's counterpart and whose target is a's counterpart, each in its own graph. I also assert that the two mapped edges are different objects. An edge shared between mirrors would otherwise slip through, because assertMirrors only checks graph membership and endpoints.

The second new case repeats the remove-and-restore sequence of nodeLayouterCarriesRemovedAndRestoredNodesOver with two sibling mirrors. After removing a and b and announcing it, each mirror must hold exactly one node. In each mirror, ab's counterpart must report a null graph. I loop over both targets for these checks rather than copying the assertions. After the source is restored in full and nodesRestored is called, both mirrors must mirror the source again and still share no nodes.

The third new case closes the gap in the chain. It creates third from this.mirror, checks both, removes b from the source and announces only that. b's counterpart and ab's counterpart must leave third as well as the mirror. So third goes from 3 nodes to 2, and mapEdge for ab into third yields an edge whose graph is null. After b and ab are reinserted in the source and nodesRestored(list(b)) is called, both graphs must mirror the source again. The counterparts in the mirror and in third must still be distinct objects. How the context tracks a chain is probably through the mirror's own records, as the existing test's name suggests. The test deliberately pins down only the observable outcome through lookupNode and mapEdge, not that bookkeeping.

I also sharpen the existing chained test in the one way that costs nothing. Its final assertMirrors(third) becomes assertMirrors(this.mirror, third). That test changes ab to b→c and announces d as restored. Today it would still pass if the context updated third correctly but left this.mirror behind, for example with ab still running a→b. That is an odd state, since third is supposed to follow the source only through the mirror. Checking the intermediate graph too makes the chain's middle link part of the contract. It drops no check: third is still verified exactly as before.

A few edge cases deserve thought. A sibling mirror created after the first has counterparts of its own from the start, so assertSeparate is meaningful right after creation and not only after changes. In the chained removal I remove only b rather than a and b. That leaves c and a, so third keeps two nodes and the count check is not trivially satisfied by an empty graph. I also keep the ordering convention stated at the top of the file: every notification is made after the source has changed, and restoration reinserts the edge before nodesRestored is called. That follows what the existing tests establish.

The header comment currently describes "a mirror" as if there were only one. Since the new cases make several mirrors part of the contract, I extend that comment. It now says a source may have several mirrors, made directly or from one of its mirrors, and that all of them must be kept in step. Nothing else in the comment becomes false. The fixture still starts from a, b, c and ab, already mirrored once.

What the new tests pin down, in sum, is the following. One announcement reaches every direct mirror. Removals and restorations travel down a chain just as edge changes do. Mirrors never share nodes or edges with one another. None of this touches the production class or the existing helper's behaviour, so every current assertion keeps exactly its present meaning.

@@ -2,8 +2,9 @@
  * Tests how GraphLayoutContext keeps mirror graphs in step with a source graph. createMirror
  * builds a copy, and edgeChanged, nodesRemoved and nodesRestored are each called after the
  * matching change has been made to the source graph. lookupNode, mapNode and mapEdge give
- * counterparts in a mirror. Every test starts from nodes a, b and c with edge ab, already
- * mirrored.
+ * counterparts in a mirror. A source may have several mirrors, made from it directly or from
+ * one of its mirrors, and every one of them must be kept in step with counterparts of its own.
+ * Every test starts from nodes a, b and c with edge ab, already mirrored.
  */
 package app.diagram;
 
@@ -69,6 +70,22 @@
         assertEquals(0, edges);
     }
 
+    // each target has exactly the counterparts of the graph's nodes and edges
+    private void assertMirrors(Graph first, Graph second, Graph... more) {
+        assertMirrors(first);
+        assertMirrors(second);
+        for (Graph target : more) {
+            assertMirrors(target);
+        }
+    }
+
+    // no node of one target is also a node of the other
+    private void assertSeparate(Graph one, Graph other) {
+        for (Node node : new NodeList(this.graph.nodes())) {
+            assertNotSame(counterpart(node, one), counterpart(node, other));
+        }
+    }
+
     @Test
     void edgeLayouterCarriesAChangedEdgeOver() {
         assertMirrors(this.mirror);
@@ -76,6 +93,20 @@
         this.graph.changeEdge(this.ab, this.c, this.a);
         this.context.edgeChanged(this.graph, this.ab);
         assertMirrors(this.mirror);
+    }
+
+    @Test
+    void everyMirrorOfTheGraphCarriesAChangedEdgeOver() {
+        // A second mirror of the same graph has counterparts of its own.
+        Graph second = this.context.createMirror(this.graph);
+        assertMirrors(this.mirror, second);
+        assertSeparate(this.mirror, second);
+        // ab now runs from c to a; the one announcement must reach both mirrors.
+        this.graph.changeEdge(this.ab, this.c, this.a);
+        this.context.edgeChanged(this.graph, this.ab);
+        assertMirrors(this.mirror, second);
+        assertNotSame(GraphLayoutContext.mapEdge(this.context, this.graph, this.ab, this.mirror),
+                GraphLayoutContext.mapEdge(this.context, this.graph, this.ab, second));
     }
 
     @Test
@@ -95,6 +126,25 @@
         this.context.nodesRestored(this.graph, list(this.a, this.b));
         assertEquals(3, new NodeList(this.mirror.nodes()).size());
         assertMirrors(this.mirror);
+    }
+
+    @Test
+    void everyMirrorOfTheGraphCarriesRemovedAndRestoredNodesOver() {
+        Graph second = this.context.createMirror(this.graph);
+        this.graph.removeNode(this.a);
+        this.graph.removeNode(this.b);
+        this.context.nodesRemoved(this.graph, list(this.a, this.b));
+        for (Graph target : List.of(this.mirror, second)) {
+            assertEquals(1, new NodeList(target.nodes()).size());
+            assertNull(GraphLayoutContext.mapEdge(this.context, this.graph, this.ab, target).getGraph());
+        }
+
+        this.graph.reInsertNode(this.a);
+        this.graph.reInsertNode(this.b);
+        this.graph.reInsertEdge(this.ab);
+        this.context.nodesRestored(this.graph, list(this.a, this.b));
+        assertMirrors(this.mirror, second);
+        assertSeparate(this.mirror, second);
     }
 
     @Test
@@ -140,6 +190,24 @@
         this.graph.changeEdge(this.ab, this.b, this.c);
         this.context.edgeChanged(this.graph, this.ab);
         this.context.nodesRestored(this.graph, list(d));
-        assertMirrors(third);
+        // The mirror in between must be in step as well as the third graph.
+        assertMirrors(this.mirror, third);
+    }
+
+    @Test
+    void mirrorOfAMirrorLosesAndRegainsRemovedNodes() {
+        Graph third = this.context.createMirror(this.mirror);
+        assertMirrors(this.mirror, third);
+        this.graph.removeNode(this.b);
+        this.context.nodesRemoved(this.graph, list(this.b));
+        // b and ab leave the third graph as well as the mirror.
+        assertEquals(2, new NodeList(third.nodes()).size());
+        assertNull(GraphLayoutContext.mapEdge(this.context, this.graph, this.ab, third).getGraph());
+
+        this.graph.reInsertNode(this.b);
+        this.graph.reInsertEdge(this.ab);
+        this.context.nodesRestored(this.graph, list(this.b));
+        assertMirrors(this.mirror, third);
+        assertSeparate(this.mirror, third);
     }
 }
